setShowSideItems lets the next and previous pages of a ViewPager2 peek in at the sides, but they appear at the same size and opacity as the current page, so it is hard to tell which page is selected. Let callers optionally give the side pages a smaller size and a lower opacity, changing gradually as pages are dragged. A shrunken side page must still show offsetPx and keep the pageMarginPx gap, in horizontal, vertical and right-to-left pagers. Calls that pass only the two existing arguments, from Kotlin or Java, must behave as they do now.

Today setShowSideItems only moves pages. For each page it computes offset as position times -(2 * offsetPx + pageMarginPx) and writes it to translationX or translationY, depending on the orientation. Nothing in that code touches scale or alpha, so a neighbour that peeks in looks exactly as prominent as the page the user is on. With a generous offsetPx, the only hint about which page is current is its place in the middle.

The page callback already receives position, which is 0 for the current page at rest, 1 for the next one and -1 for the previous one, with fractions in between during a drag. That is all the input a gradual effect needs. I therefore want two optional Float parameters on the existing function, sideScale and sideAlpha, both defaulting to 1f. A caller could not simply install a second transformer for this, because a ViewPager2 holds one page transformer at a time and a second one would replace the shift. The effect belongs in the same callback as the translation.

Both values follow the same linear rule: 1 - (1 - side value) * distance, where distance is the absolute position capped at 1. With sideScale at 0.8f, a page at position 0 gets scale 1, a page halfway through a drag at 0.5 gets 0.9, and a neighbour at rest gets 0.8. The cap matters because the comment in this function says three pages on each side stay attached. Without it, a page at position 3 would be scaled to 0.4, and a low sideAlpha would produce negative alpha values. With it, every page beyond the direct neighbour simply looks like the neighbour.

The real trap is the pivot. By default a View scales around its centre, which would pull the edge facing the current page outwards and undo the peeking. Take a page 800 px wide, with pageMarginPx 20 and offsetPx 40. The present code gives the next page a translationX of -100 at position 1 in left-to-right layout, and that stays the same. If I then scaled that page to 0.8 around its centre, its facing edge would retreat by another 80 px, which is more than the 40 px meant to be visible, so the neighbour would vanish completely.

I could correct for that by adding to the translation, but the correction would depend on page size, scale and direction, and it would complicate a formula that is clear now. Placing the pivot on the edge facing the current page is simpler. In the same example the next page shrinks from 800 px to 640 px, but its left edge does not move, so 40 px remain visible and the gap stays 20 px. Both pages taking part in a drag shrink away from their shared gap, so the gap is also steady between the resting positions. The one limit is a scale so small that the whole page becomes narrower than offsetPx, in which case there is less than offsetPx to show.

The facing edge depends on direction. In a horizontal left-to-right pager, a page with a negative position sits on the left and faces right, so its pivotX is its width, while a page with a positive position uses 0. In right-to-left layout this is reversed, for the same reason the translation is already negated there. In a vertical pager the choice moves to pivotY, with the page height for negative positions and 0 otherwise. On the other axis the pivot stays in the middle, so the shrunken page remains centred. The pivot does switch sides as a page passes position 0, but the scale is exactly 1 at that point, so nothing jumps.

Because the translation and the pivot both need the layout direction, I move the existing ViewCompat comparison into a small private property, isRightToLeft, next to isVisible. The comparison itself is unchanged, and the two uses cannot drift apart. The pivot calculation gets its own private function, which keeps the callback down to the shift plus one call.

Existing callers need care in two respects. First, a page layout may set its own alpha, scale or pivot, and writing 1f unconditionally would overwrite it for callers who never asked for any effect. So scale and pivot are written only when sideScale differs from 1f, and alpha only when sideAlpha does. The cost is that a later call with 1f does not restore pages that an earlier call has already shrunk or faded, and the KDoc should say so. I prefer that to changing what existing calls produce, since the function is most likely called once during setup.

Second, default arguments alone would change the JVM signature, and a Java caller, or Kotlin code compiled earlier, would no longer find the version taking just the two Ints. @JvmOverloads keeps that version. The new parameters come last, so positional Kotlin calls still compile too. For the accepted range I use @FloatRange from 0.0 to 1.0, in line with the resource annotations used elsewhere here. It gives lint something to check without adding a runtime exception.

A test should call the function with only pageMarginPx and offsetPx on a page whose alpha is 0.5f, and check that alpha, scale and pivot are untouched while the translation is still -100 for the figures above. With sideScale 0.8f and sideAlpha 0.5f, it should pin scale 1, 0.9 and 0.8 and alpha 1, 0.75 and 0.5 at positions 0, 0.5 and 1, and the values for position 3 should equal those for position 1.

The pivot deserves its own cases: positions 1 and -1, in left-to-right, right-to-left and vertical pagers. Checking the resulting facing edge is more useful than checking pivotX or pivotY alone, because the promise to callers is that offsetPx stays visible and pageMarginPx stays the gap. I also want one case that sets only sideAlpha and confirms that the page keeps its own scale and pivot, since the two options are meant to be independent.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for views, EditText input, the soft keyboard and ViewPager2 side peeking.
+ * Small helpers for views, EditText input, the soft keyboard and ViewPager2 side peeking, with
+ * optional shrinking and fading of the side pages.
  */
 package org.evlazo.WHOA.utils.extensions
 
@@ -15,13 +16,18 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
+
+private val View.isRightToLeft: Boolean
+    get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
 fun View.setDisable(disabled: Boolean) {
     isEnabled = !disabled
@@ -93,8 +99,18 @@
 /**
  * Lets the neighbouring pages show at the sides: each page is shifted towards the current one so
  * that offsetPx of the next and previous pages stays visible, pageMarginPx apart.
+ *
+ * sideScale and sideAlpha set the size and the opacity of the neighbouring pages at rest, as
+ * fractions of full size and full opacity. Both change gradually while a page is dragged. A value
+ * of 1 leaves that property of the pages untouched, so it does not undo an earlier call.
  */
-fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int) {
+@JvmOverloads
+fun ViewPager2.setShowSideItems(
+    pageMarginPx: Int,
+    offsetPx: Int,
+    @FloatRange(from = 0.0, to = 1.0) sideScale: Float = 1f,
+    @FloatRange(from = 0.0, to = 1.0) sideAlpha: Float = 1f
+) {
     clipToPadding = false
     clipChildren = false
     // Keeps three pages on each side attached, so the neighbouring pages exist to be shown.
@@ -103,10 +119,43 @@
         val offset = position * -(2 * offsetPx + pageMarginPx)
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             // In right-to-left layout the next page sits on the left, so the shift is reversed.
-            page.translationX =
-                if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) -offset else offset
+            page.translationX = if (isRightToLeft) -offset else offset
         } else {
             page.translationY = offset
         }
+        styleSidePage(page, position, sideScale, sideAlpha)
     }
 }
+
+/**
+ * Shrinks and fades a page according to its distance from the current position.
+ */
+private fun ViewPager2.styleSidePage(page: View, position: Float, sideScale: Float, sideAlpha: Float) {
+    // Pages beyond the direct neighbours look like the neighbours, so the distance stops at 1.
+    val distance = abs(position).coerceAtMost(1f)
+    if (sideScale != 1f) {
+        val scale = 1f - (1f - sideScale) * distance
+        setPivotTowardsCurrent(page, position)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+    if (sideAlpha != 1f) {
+        page.alpha = 1f - (1f - sideAlpha) * distance
+    }
+}
+
+/**
+ * Puts the pivot on the edge that faces the current page. That edge then stays in place when the
+ * page shrinks, which keeps the visible part and the margin as they were asked for.
+ */
+private fun ViewPager2.setPivotTowardsCurrent(page: View, position: Float) {
+    val isPrevious = position < 0f
+    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        // The previous page faces right, or left in right-to-left layout.
+        page.pivotX = if (isPrevious != isRightToLeft) page.width.toFloat() else 0f
+        page.pivotY = page.height / 2f
+    } else {
+        page.pivotX = page.width / 2f
+        page.pivotY = if (isPrevious) page.height.toFloat() else 0f
+    }
+}
